The camera proxy always asks the plugin to correct image orientation, and the code itself admits that callers cannot turn this off. Callers also cannot ask for the captured photo to be saved to the device's photo album, or choose the front camera for a selfie-style capture. Applications that need any of these have no way to get them.

These three camera options should be controllable from Java. Existing callers of the seven-argument call must keep getting exactly the same behaviour and the same options sent to the container.

Today getPicture takes seven arguments: quality, destination type, source type, allow-edit, encoding type, target width and target height. It copies each one under a fixed key into a JSONObject and hard-codes correctOrientation to true. It then hands that object as the single argument to the container function adf.mf.internal.api.getPicture, running in the hidden background feature with the five-minute timeout. The inline comment says it plainly: orientation correction is always requested, and callers have no parameter to turn it off. Nothing else the camera plugin understands can be reached from Java, so saving to the photo album and picking the front camera are simply unavailable.

The cause is that the Java signature is the only channel into the options object. Any option not modelled as a parameter is either hard-coded, like correctOrientation, or never sent. The fix belongs in the signature and in the block that fills the options.

I cannot change the existing seven-argument signature. The example application and the device proxy tests call it directly with the public constants, such as getPicture(80, DESTINATIONTYPE_DATA_URL, SOURCETYPE_CAMERA, false, ENCODINGTYPE_PNG, 32, 24). Those calls must compile and behave as they do now. So I keep that method and turn it into a thin delegate to a new, longer overload that adds three parameters: cameraOptionCorrectOrientation, cameraOptionSaveToPhotoAlbum and cameraOptionCameraDirection. The short form passes true, false and CAMERADIRECTION_BACK. This matches what it effectively asks for today: orientation corrected, nothing saved, and the plugin's default camera.

For the camera direction I add two public constants beside the existing code groups, CAMERADIRECTION_BACK = 0 and CAMERADIRECTION_FRONT = 1, following the pattern of DESTINATIONTYPE_*, SOURCETYPE_* and ENCODINGTYPE_*. Those are plain ints passed through unchanged, and the camera plugin probably uses 0 for back and 1 for front. I also add two private key constants, saveToPhotoAlbum and cameraDirection, next to the other *_KEY strings so the key names live in one place.

One alternative is to always write all three new keys into the options object. That would change the JSON that the seven-argument call sends, because two new keys would appear with default values. The container function probably forwards the object to the plugin, where false and 0 are the defaults anyway. Still, the stub handler and any container-side code read this object, and I would rather not change its shape for existing callers. So correctOrientation is always written, because it always was. saveToPhotoAlbum is written only when true, and cameraDirection only when it differs from CAMERADIRECTION_BACK. With that rule, the short overload produces exactly the options object it produces now.

A second alternative is a separate options holder class with setters. That would be a larger surface, and it would not fit how this proxy and its callers work: positional ints and booleans plus public code constants. A longer overload keeps the style consistent.

I do not validate cameraDirection. The existing codes for destination, source and encoding are sent as given without range checks. A stray value such as 2 would be forwarded to the plugin, exactly as a stray source type is today. Adding checks only for the new parameter would be inconsistent. The documentation on the constants says which values are meaningful.

The error paths stay the same for both overloads because the body is shared. If the plugin metadata is missing or the camera plugin is disabled, the method still throws AdfException ADF-MF-11164 naming Camera. Any failure inside the try, including the puts and the String cast, is still replaced by ADF-MF-11033. The INFO trace with ADF-MF-40014 moves into the long overload with the same seven arguments, so its message text does not change. I add a FINEST trace of the three new values, so they show up when diagnosing without altering the resource-bundle message.

Two examples with the new lines. The existing test call getPicture(50, DESTINATIONTYPE_FILE_URI, SOURCETYPE_CAMERA, false, ENCODINGTYPE_PNG, 32, 24) delegates with true, false, 0. It builds quality 50, destinationType 1, sourceType 1, allowEdit false, encodingType 1, targetWidth 32, targetHeight 24, correctOrientation true. That is the same set of keys and values the current code builds. The call getPicture(60, DESTINATIONTYPE_DATA_URL, SOURCETYPE_CAMERA, false, ENCODINGTYPE_JPEG, 16, 8, false, true, CAMERADIRECTION_FRONT) has no equivalent today. It sends correctOrientation false, saveToPhotoAlbum true and cameraDirection 1 alongside the usual seven keys.

The comments need mending too. The class header lists only destination, source and encoding codes, so it gains the camera direction and a mention of the longer overload. The inline comment claiming callers cannot turn off orientation correction becomes false and is rewritten to explain why correctOrientation is always sent while the other two are sent only when they differ from the defaults.

A test should pin down that the seven-argument call leaves both saveToPhotoAlbum and cameraDirection out of the options object and sends correctOrientation as true. It should also check that the long overload with false, true and CAMERADIRECTION_FRONT produces exactly those three values. Finally, it should confirm that the long overload still throws ADF-MF-11164 when the camera plugin is disabled. The stub container handler already reads encodingType and destinationType from the options, so it can probably be extended to record the new keys for such assertions.

@@ -3,7 +3,9 @@
  * string. getPicture first checks that the camera plugin is enabled in the container metadata. It
  * then packs the caller's options into a JSON object and invokes the JavaScript function
  * asynchronously in a hidden background feature, with a five-minute timeout. The public constants
- * are the integer codes callers pass for the destination, source and encoding types.
+ * are the integer codes callers pass for the destination, source, encoding and camera direction
+ * types. A longer overload of getPicture also lets callers control orientation correction, saving
+ * to the photo album and which camera is used.
  */
 package oracle.adf.model.datacontrols.device;
 
@@ -36,6 +38,12 @@
    */
   public static final int ENCODINGTYPE_JPEG = 0;
   public static final int ENCODINGTYPE_PNG = 1;
+  /**
+   * Camera direction codes for cameraOptionCameraDirection. CAMERADIRECTION_BACK is the plugin
+   * default and is not sent; any other value is sent as given.
+   */
+  public static final int CAMERADIRECTION_BACK = 0;
+  public static final int CAMERADIRECTION_FRONT = 1;
   
   /**
    * Name of the container-side JavaScript function that is invoked.
@@ -50,19 +58,43 @@
   private static final String TARGET_WIDTH_KEY = "targetWidth";
   private static final String TARGET_HEIGHT_KEY = "targetHeight";
   private static final String CORRECT_ORIENTATION_KEY = "correctOrientation";
+  private static final String SAVE_TO_PHOTO_ALBUM_KEY = "saveToPhotoAlbum";
+  private static final String CAMERA_DIRECTION_KEY = "cameraDirection";
   private static final long CAMERA_ASYNC_JS_TIMEOUT = 300000L; // five minutes (in milliseconds)
   
   public CameraProxy() {
     super();
   }
   
+  /**
+   * Takes a picture with orientation correction turned on, without saving it to the photo album
+   * and with the back camera. The options object sent is the same as before the longer overload.
+   */
   public String getPicture(int cameraOptionQuality, int cameraOptionDestinationType, int cameraOptionSourceType, boolean cameraOptionAllowEdit, int cameraOptionEncodingType, int cameraOptionTargetWidth, int cameraOptionTargetHeight) {
+    return getPicture(cameraOptionQuality, cameraOptionDestinationType, cameraOptionSourceType, cameraOptionAllowEdit,
+                      cameraOptionEncodingType, cameraOptionTargetWidth, cameraOptionTargetHeight,
+                      true, false, CAMERADIRECTION_BACK);
+  }
+
+  /**
+   * Takes a picture with control over every supported camera option.
+   * @param cameraOptionCorrectOrientation whether the plugin rotates the image to match the
+   *        device orientation at capture time
+   * @param cameraOptionSaveToPhotoAlbum whether the plugin also saves the image to the device's
+   *        photo album
+   * @param cameraOptionCameraDirection CAMERADIRECTION_BACK or CAMERADIRECTION_FRONT
+   */
+  public String getPicture(int cameraOptionQuality, int cameraOptionDestinationType, int cameraOptionSourceType, boolean cameraOptionAllowEdit, int cameraOptionEncodingType, int cameraOptionTargetWidth, int cameraOptionTargetHeight, boolean cameraOptionCorrectOrientation, boolean cameraOptionSaveToPhotoAlbum, int cameraOptionCameraDirection) {
     if (Utility.FrameworkLogger.isLoggable(Level.INFO)) {
         Trace.logInfo(Utility.FrameworkLogger, CameraProxy.class, "getPicture", 
                       "oracle.adfmf.resource.CDCInfoBundle", 
                       "ADF-MF-40014", new Object[] {new Integer(cameraOptionQuality), new Integer(cameraOptionDestinationType), new Integer(cameraOptionSourceType), Boolean.valueOf(cameraOptionAllowEdit), new Integer(cameraOptionEncodingType), new Integer(cameraOptionTargetWidth), new Integer(cameraOptionTargetHeight)});
     }
     
+    if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+      Trace.log(Utility.FrameworkLogger, Level.FINEST, CameraProxy.class, "getPicture", "correctOrientation = {0}, saveToPhotoAlbum = {1}, cameraDirection = {2}", new Object[] { Boolean.valueOf(cameraOptionCorrectOrientation), Boolean.valueOf(cameraOptionSaveToPhotoAlbum), new Integer(cameraOptionCameraDirection) });
+    }
+
     PluginsDefinition pluginsDefinition = ContainerMetaDataManager.getPluginsDefinition();
     // If plugin metadata is missing or the plugin is disabled, an AdfException naming Camera is
     // thrown and nothing is invoked.
@@ -77,8 +109,17 @@
         options.put(ENCODING_TYPE_KEY, cameraOptionEncodingType);
         options.put(TARGET_WIDTH_KEY, cameraOptionTargetWidth);
         options.put(TARGET_HEIGHT_KEY, cameraOptionTargetHeight);
-        // Orientation correction is always requested; callers have no parameter to turn it off.
-        options.put(CORRECT_ORIENTATION_KEY, true);
+        // Orientation correction is always sent, so the default of true used by the shorter
+        // overload reaches the plugin exactly as before.
+        options.put(CORRECT_ORIENTATION_KEY, cameraOptionCorrectOrientation);
+        // The remaining options are sent only when they differ from the plugin defaults, which
+        // keeps the options object of the shorter overload unchanged.
+        if (cameraOptionSaveToPhotoAlbum) {
+          options.put(SAVE_TO_PHOTO_ALBUM_KEY, true);
+        }
+        if (cameraOptionCameraDirection != CAMERADIRECTION_BACK) {
+          options.put(CAMERA_DIRECTION_KEY, cameraOptionCameraDirection);
+        }
         // The options object is the only argument passed to the JavaScript function.
         Object args[] = { options };
 
